Study counts that arrive with a book's detail can end up on the wrong chapters or prevent the detail from being shown. In energy mode, opening an item for a book other than the one the controller holds wipes the held book's counts, and the opened book gets none. In either mode, an entry with no readable study_num throws before the detail is published.

Counts should go only to the opened book's chapters, and an unusable entry should affect only its own chapter. Loads without an item, and existing updateReadCount callers, must keep working as they do now.

The study counts are a small addition to the book detail, yet the way they are merged today can do more harm than a missing count would. updateReadCount has two branches, selected by ListenBookController.isListenBookSection, and the branches disagree about which chapters they write to. They also disagree about how much of the JSON they check before reading it. I want both modes to follow the same rule for the target book and the same rule for what counts as a readable value.

The first problem is the target list. The section branch compares item?.bookid with ListenBookController.getBookId(). It uses the controller's chapters when they match and the item's own bookList otherwise. The energy branch ignores item completely and always takes ListenBookController.getBookChapterList(). If the opened item is for a different book, the response for that book is applied to chapters that have nothing to do with it.

That does not simply miss, because the energy branch starts every chapter with an empty read_count and assigns it whatever happens. Suppose the controller holds a book whose only chapter has controlId "11" and readCount "30". The opened item is another book with controlId "77", and the map is {"77": {"study_num": "5"}}. Today the held chapter goes from "30" to "", and the opened chapter never receives "5". With the new target rule, and assuming BookIdChecker accepts "77", the opened chapter gets "5" and the held chapter keeps "30".

The second problem is how an entry is read. The section branch checks only that the key exists, then calls asJsonObject and reads study_num with asString. Take {"12": {"study_num": "30"}, "13": {}} with chapters 12 and 13 in that order. Chapter 12 gets "30", then the lookup for 13 returns null and asString throws. The energy branch does check that the entry is a JsonObject, but it fails in the same way when study_num is absent or a JSON null.

The timing makes this worse than a lost number. The comment after the merge in loadBookDetail says that counts are written before success is posted, so an exception in the merge means that success is not reached for that response. Whether the base pipeline then reports an error or lets the exception escape is something I would have to check there. Either way, the user probably loses the whole page over one count, and the chapters already visited have been changed.

For the target I put the choice in findChapters, which both modes use. A matching bookid gives the controller's list, and a different one gives the item's bookList. The one deliberate difference is a missing item. Energy mode treats it as the controller's book today, so that stays. Section mode with no item normally finds no list and returns, and that stays too, because section ids may well repeat between books and writing them to the controller's chapters would be a guess.

For the value I put the lookup in readStudyNum, which returns the string only when the entry is a JsonObject and its study_num is a JsonPrimitive. A number such as 30 still becomes "30" through asString. Wrapping the merge in a try block would be shorter, but it would stop at the first bad entry and leave every later chapter without its count. Checking each entry keeps the damage to one chapter, which is the point of the change.

What happens to a chapter without a usable count still depends on the mode, and I keep that difference. Section mode leaves the old readCount alone, so in the example above chapter 13 keeps whatever it had while 12 becomes "30". Energy mode resets the chapter to "", as it already does for an invalid control id or a missing key. Making the two agree would change what users see for ordinary responses, and nothing here calls for that.

The flag itself is also read in two places. loadBookDetail uses it to choose between chapters_info and audio_interaction_info, and updateReadCount reads it again to decide how to match keys, with a comment asking that the two stay paired. I read it once in loadBookDetail and pass it to mergeReadCount together with the chosen map, so the pairing no longer relies on two reads giving the same answer. Reading it when the response arrives, not when the request starts, keeps the present timing.

updateReadCount is public and marked @JvmStatic, so other code may call it directly, possibly from Java. It keeps its name, parameters and return type, and it now passes the current flag to mergeReadCount. Such callers therefore get the corrected target and the tolerant reading as well. DyListenBookDetailActivity and DyListenBookDetailFragment are both typed on ListenBookViewModel, and since the signature of loadBookDetail does not change, they need no adjustment.

There are consequences to accept in energy mode. When the item is for another book and has no listenBookInfoList, there is nothing to update, so the merge returns and leaves the controller's chapters alone. When the item does have chapters but they lack a controlInfoEnergyBean, they now receive an empty count, just as the controller's chapters do. I also keep an explicit null check on the control id before calling BookIdChecker, so a chapter without the bean never reaches that check.

Tests should pin the target first: in energy mode, an item for another book changes only its own chapters, a matching item changes the controller's, and a null item still changes the controller's. In section mode, a null item should change nothing while the controller holds a book. Then, for each mode, a map with one good entry, one empty object, one JSON null study_num and one entry that is not an object should throw nothing and still apply the good entry. The unusable ones should keep their old count in section mode and become "" in energy mode.

@@ -1,9 +1,10 @@
 /*
  * Loads listen-book detail and 6-to-1 energy data through the base view model's load/result
  * pipeline, pushing each outcome into a caller-supplied StateLiveData. Before the detail is
- * published, updateReadCount copies per-section study counts from the response JSON into chapter
- * objects held by ListenBookController or the selected item. Both the response field read and the
- * matching logic depend on ListenBookController.isListenBookSection.
+ * published, mergeReadCount copies per-section study counts from the response JSON into chapter
+ * objects held by ListenBookController or the selected item, whichever has the opened book. The
+ * response field read and the matching logic follow one reading of
+ * ListenBookController.isListenBookSection.
  */
 package com.melvonix.listenbook.vm
 
@@ -16,6 +17,7 @@
 import com.melvonix.listenbook.model.DailySelectionItem
 import com.melvonix.listenbook.model.ListenBookDetailInfo
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalrorix.tools.BookIdChecker
 import core.book.bean.ControllerEnergyStatusRes
 import diyi.book.bean.ListenBookInfo
@@ -32,13 +34,11 @@
             if (it.isSuccess){
                 val data = it.data
                 if (data != null) {
-                    // The flag chooses which JSON map carries the counts; updateReadCount reads
-                    // the same flag, so the two branches must stay paired.
-                    if (ListenBookController.isListenBookSection) {
-                        updateReadCount(item, data.chapters_info)
-                    } else {
-                        updateReadCount(item, data.audio_interaction_info)
-                    }
+                    // The flag chooses both the JSON map that carries the counts and the way its
+                    // keys are matched, so it is read once and handed on.
+                    val isSection = ListenBookController.isListenBookSection
+                    val counts = if (isSection) data.chapters_info else data.audio_interaction_info
+                    mergeReadCount(item, counts, isSection)
 
                     // Counts are written into the shared chapter lists before success is posted,
                     // so observers see them already updated.
@@ -67,38 +67,46 @@
     }
 
     companion object{
+        /**
+         * The chapters of the book that [item] stands for, or null when there are none to update.
+         * In energy mode a missing item stands for the controller's book.
+         */
+        private fun findChapters(item: DailySelectionItem?, isSection: Boolean): List<ListenBookInfo>? {
+            if (item == null && !isSection) return ListenBookController.getBookChapterList()
+            if (item?.bookid == ListenBookController.getBookId()) return ListenBookController.getBookChapterList()
+            return item?.listenBookInfoList?.bookList
+        }
+
+        /** The study_num under [key], or null when the entry is no object or holds no plain value. */
+        private fun readStudyNum(json: JsonObject, key: String): String? {
+            val entry = json[key] as? JsonObject ?: return null
+            val studyNum = entry["study_num"] as? JsonPrimitive
+            return studyNum?.asString
+        }
+
         @JvmStatic
         fun updateReadCount(item: DailySelectionItem?, json: JsonObject) {
-            var list: List<ListenBookInfo>? = null
-            if (ListenBookController.isListenBookSection) {
-                if (item?.bookid == ListenBookController.getBookId()) {
-                    list = ListenBookController.getBookChapterList()
-                } else {
-                    val listenBookInfoList = item?.listenBookInfoList
-                    if (listenBookInfoList != null) {
-                        list = listenBookInfoList.bookList
-                    }
-                }
-                if (list == null) return
+            mergeReadCount(item, json, ListenBookController.isListenBookSection)
+        }
+
+        private fun mergeReadCount(item: DailySelectionItem?, json: JsonObject, isSection: Boolean) {
+            val list = findChapters(item, isSection) ?: return
+            if (isSection) {
                 for (listenBookInfo in list) {
                     // Keys are section ids as strings, e.g. {"12": {"study_num": "30"}} sets
-                    // readCount "30" on section 12; sections with no key keep their old count.
-                    if (json.has(listenBookInfo.sectionId.toString())) {
-                        val read_count = json[listenBookInfo.sectionId.toString()].asJsonObject["study_num"].asString
+                    // readCount "30" on section 12; sections with no usable count keep their old one.
+                    val read_count = readStudyNum(json, listenBookInfo.sectionId.toString())
+                    if (read_count != null) {
                         listenBookInfo.readCount = read_count
                     }
                 }
             } else {
-                val bookChapterList = ListenBookController.getBookChapterList() ?: return
-                for (bookInfo in bookChapterList) {
-                    // In this branch every chapter is reset to an empty count unless all four
-                    // checks pass.
-                    var read_count = ""
-                    var sectionId = bookInfo.controlInfoEnergyBean?.controlId
-                    if (bookInfo.controlInfoEnergyBean != null && BookIdChecker.isValid(sectionId) && json.has(sectionId) && json[sectionId] is JsonObject) {
-                        read_count = json[sectionId].asJsonObject["study_num"].asString
-                    }
-                    bookInfo.readCount = read_count
+                for (bookInfo in list) {
+                    // In this branch every chapter is reset to an empty count unless its control
+                    // id is valid and leads to a usable count.
+                    val sectionId = bookInfo.controlInfoEnergyBean?.controlId
+                    val read_count = if (sectionId != null && BookIdChecker.isValid(sectionId)) readStudyNum(json, sectionId) else null
+                    bookInfo.readCount = read_count ?: ""
                 }
             }
         }
